The goods cache builds its goods rows in three separate places: the combined writer, the goods-only writer and the goods delete. It also has two identical category write loops, one in the combined writer and one in the category-only writer. The copies have to be kept in step by hand. The delete path even computes pinyin and JSON just to read back an ID. Each kind of row should be written in exactly one place, so the combined and single writers cannot drift apart. Stored rows, callbacks, threading and every query result must stay as they are today.

Goods rows are built in three places today. In putGoodsAndCategories and putAllGoods, each goods item becomes a DBGoods row. The row is made from the goods ID, the goods number, the name, PinyinHelper's short pinyin of the name (or an empty string when the name is empty), the Gson JSON of the item and SharedPreUtil.getShopId(). It is then passed to insertOrReplace. The two loop bodies are character-for-character the same apart from indentation and comments. Each carries its own comment explaining the layout, and the putAllGoods comment only points back at the other writer with "Same row layout as in putGoodsAndCategories". deleteGoods builds the same DBGoods a third time, only to call getGoodsID() on it for deleteByKey.

Categories show the same pattern. putGoodsAndCategories and putAllCategory each loop over a list, log the category JSON, stamp RelativeShop with the current shop ID and call insertOrReplace. getNormalCategory filters on that RelativeShop column, and queryGoodsLike searches the pinyin column. If one copy changed how it fills either column and the other did not, rows from one writer would stop showing up in the readers. Nothing in the structure prevents that today.

I want one private method that writes a list of goods and one that writes a list of categories. Both writers would call them from inside their existing io-thread subscribe bodies. The helpers run on whatever thread calls them, which is the io thread in both writers, so scheduling does not move. The empty-list branches that call deleteAll stay in the callers. The callers already decide on emptiness and the helpers only see non-empty lists. The onComplete callbacks, the empty onError handlers and the early dialog dismissal in putGoodsAndCategories are untouched.

I considered a smaller helper that only turns one MerchandiseResponse into a DBGoods and leaves both loops in place. That removes the constructor copy but keeps two loops with two insertOrReplace calls. It also does nothing for the category loops, which are the second half of the same drift risk. Writing whole lists covers both entities the same way.

I also considered wrapping the writes in a greenDAO transaction or switching to the batch insertOrReplaceInTx. Either would change failure behaviour. Today a throw halfway through leaves the earlier rows written and stops the rest. In putGoodsAndCategories it also skips the category writes, because goods are written first in the same task. That is a behaviour change rather than a refactor, so each item keeps its own insertOrReplace.

deleteGoods gets simpler. The row key is the goods ID, and it is the first constructor argument, so the DBGoods built there only hands back goods.getId(). Deleting by goods.getId() directly gives the same key. It also drops the per-item pinyin and JSON work, which could only throw inside a Consumer that has no error handler. Its comment, which says each item becomes a DBGoods to read the key, has to be rewritten. The "no null check" part stays true, because the fromIterable call is unchanged. The comments that described the row layout inside the loops move to the helpers' documentation. I want "the row key is the goods ID" and the pinyin rule to be stated once, next to the code that does it. The shop-tagging note for categories moves the same way.

Take an item with ID g1 whose name has the short pinyin gbjd, written through putGoodsAndCategories. Today the inline loop stores a row keyed g1 with pinyin gbjd and the current shop ID. queryGoodsLike("gbjd") then finds it, and getGoodsByPackgeType returns it for that shop. After the change, writeGoods stores exactly that row with the same six values in the same order. The same reads return the same item. If the same list goes through putAllGoods instead, it now reaches the identical code path rather than a copy that merely looks identical.

Take a category list of two entries passed to putAllCategory. Today each is logged, stamped with the shop ID and written, then the callback receives the same list. After the change, writeCategories does the stamping and writing. onComplete still hands the same list object back on the main thread. Because the stamping mutates the caller's objects, the callback still sees RelativeShop set, as before.

Edge cases are unchanged. A null or empty goods or category list never reaches the helpers, because both writers check before calling them. A null name still gives an empty pinyin, because the isEmpty test moves along with the constructor call. An exception thrown by an insert still propagates out of subscribe into the empty onError, so the callback is still skipped on failure.

A test should round-trip items through both writers and check the same things afterwards. A package-type filter should return the expected count. A pinyin search for gbjd should return g1. The sell state updated through updateGoods should be read back by getGoodsById. getNormalCategory(false) should return the stored categories for the current shop. deleteGoods on an item followed by getGoodsById on its ID should return null, which pins down that deleting by goods.getId() hits the same key as before. It is probably also worth asserting that putGoodsAndCategories and putAllGoods produce equal rows for the same input.

@@ -153,6 +153,36 @@
     }
 
     /**
+     * Writes each goods item as a DBGoods row on the calling thread. The row key is the goods ID,
+     * so insertOrReplace overwrites an existing row with the same ID. The pinyin column is
+     * PinyinHelper's short pinyin of the name, or an empty string for a null or empty name;
+     * queryGoodsLike searches it. putGoodsAndCategories and putAllGoods both write through here,
+     * so rows from either writer are read the same way by the query methods.
+     */
+    private void writeGoods(List<MerchandiseResponse> merchandiseResponses) {
+        for (MerchandiseResponse goods : merchandiseResponses) {
+            DBGoods dbGoods = new DBGoods(goods.getId(), goods.getGoodsNumber(),
+                    goods.getGoodsName(),
+                    TextUtils.isEmpty(goods.getGoodsName()) ? "" : PinyinHelper.getShortPinyin(goods.getGoodsName()),
+                    GsonUtil.gson().toJson(goods), SharedPreUtil.getShopId());
+            getGoodsDao().insertOrReplace(dbGoods);
+        }
+    }
+
+    /**
+     * Tags each category with the current shop ID, so getNormalCategory, which filters on
+     * RelativeShop, returns it for this shop, and writes it with insertOrReplace on the calling
+     * thread, so a repeated ID replaces the stored row.
+     */
+    private void writeCategories(List<CategoryResponse> categoryResponses) {
+        for (CategoryResponse category : categoryResponses) {
+            Timber.d("插入或更新美食分类数据 %s", GsonUtil.gson().toJson(category));
+            category.setRelativeShop(SharedPreUtil.getShopId());
+            getCategoryDao().insertOrReplace(category);
+        }
+    }
+
+    /**
      * 将美食信息保存数据库
      *
      * @param data 美食信息
@@ -172,30 +202,14 @@
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<GoodsAndCategoriesResponse> e) throws Exception {
                     if (data.getGoodsVOs() != null && !data.getGoodsVOs().isEmpty()) {
-                        for (MerchandiseResponse goods : data.getGoodsVOs()) {
-                            // The row key is the goods ID, so insertOrReplace overwrites an
-                            // existing row with the same ID. The pinyin column is PinyinHelper's
-                            // short pinyin of the name, or an empty string for a null or empty
-                            // name; queryGoodsLike searches it.
-                            DBGoods dbGoods = new DBGoods(goods.getId(), goods.getGoodsNumber(),
-                                    goods.getGoodsName(),
-                                    TextUtils.isEmpty(goods.getGoodsName()) ? "" : PinyinHelper.getShortPinyin(goods.getGoodsName()),
-                                    GsonUtil.gson().toJson(goods), SharedPreUtil.getShopId());
-                            getGoodsDao().insertOrReplace(dbGoods);
-                        }
+                        writeGoods(data.getGoodsVOs());
                     } else {
                         // An empty or null goods list deletes every goods row, with no shop
                         // filter, so rows of other shops are removed as well.
                         getGoodsDao().deleteAll();
                     }
                     if (data.getCategoryVOs() != null && !data.getCategoryVOs().isEmpty()) {
-                        for (CategoryResponse category : data.getCategoryVOs()) {
-                            Timber.d("插入或更新美食分类数据 %s", GsonUtil.gson().toJson(category));
-                            // Tags each category with the current shop ID so getNormalCategory,
-                            // which filters on RelativeShop, returns it for this shop.
-                            category.setRelativeShop(SharedPreUtil.getShopId());
-                            getCategoryDao().insertOrReplace(category);
-                        }
+                        writeCategories(data.getCategoryVOs());
                     } else {
                         // Same as for goods: no categories in the response clears the whole
                         // category table.
@@ -361,11 +375,7 @@
                 public void subscribe(@NonNull ObservableEmitter<CategoryResponse> e) throws Exception {
                     // Each category is stamped with the current shop ID before insertOrReplace, so
                     // a repeated ID replaces the stored row.
-                    for (CategoryResponse category : categoryResponses) {
-                        Timber.d("插入或更新美食分类数据 %s", GsonUtil.gson().toJson(category));
-                        category.setRelativeShop(SharedPreUtil.getShopId());
-                        getCategoryDao().insertOrReplace(category);
-                    }
+                    writeCategories(categoryResponses);
                     e.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
@@ -489,15 +499,9 @@
             Observable.create(new ObservableOnSubscribe<MerchandiseResponse>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<MerchandiseResponse> e) throws Exception {
-                    for (MerchandiseResponse goods : merchandiseResponses) {
-                        // Same row layout as in putGoodsAndCategories, so rows from either writer
-                        // are read the same way by the query methods.
-                        DBGoods dbGoods = new DBGoods(goods.getId(), goods.getGoodsNumber(),
-                                goods.getGoodsName(),
-                                TextUtils.isEmpty(goods.getGoodsName()) ? "" : PinyinHelper.getShortPinyin(goods.getGoodsName()),
-                                GsonUtil.gson().toJson(goods), SharedPreUtil.getShopId());
-                        getGoodsDao().insertOrReplace(dbGoods);
-                    }
+                    // Same row layout as in putGoodsAndCategories, so rows from either writer
+                    // are read the same way by the query methods.
+                    writeGoods(merchandiseResponses);
                     e.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
@@ -563,18 +567,14 @@
 
     public void deleteGoods(List<MerchandiseResponse> merchandiseResponse) {
         // There is no null check; Flowable.fromIterable rejects a null list with a
-        // NullPointerException on the calling thread. Each item becomes a DBGoods only so that its
-        // goods ID can be read as the key to delete.
+        // NullPointerException on the calling thread. Rows are keyed by goods ID, so each item's
+        // ID is the key to delete.
         Flowable.fromIterable(merchandiseResponse).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<MerchandiseResponse>() {
                     @Override
                     public void accept(@NonNull MerchandiseResponse goods) throws Exception {
-                        DBGoods dbGoods = new DBGoods(goods.getId(), goods.getGoodsNumber(),
-                                goods.getGoodsName(),
-                                TextUtils.isEmpty(goods.getGoodsName()) ? "" : PinyinHelper.getShortPinyin(goods.getGoodsName()),
-                                GsonUtil.gson().toJson(goods),SharedPreUtil.getShopId());
-                        getGoodsDao().deleteByKey(dbGoods.getGoodsID());
+                        getGoodsDao().deleteByKey(goods.getId());
                     }
                 });
     }
